This Feign client for team studio consultation groups only lets callers handle several groups in one go through batchQueryTeams. That call sends a list and gets a list back, but nothing says which result belongs to which request, and a channel with no group cannot be told apart. There is no batch form of create-if-none at all, so every caller writes its own loop.

Callers need a way, in this client itself, to create-if-none or query many groups and get exactly one response per request, in request order. No server endpoint may change.

The interface is a Feign client bound to the im service under the path /im/wkConsultTeamByPatient. Every operation is a single POST mapped to a server endpoint. createWkConsultIfNone, updateExt and queryTeam each take one request and return one BaseResponse wrapping an ImWorkgroupConsultationTeamResp. batchQueryTeams is the only multi-request call. It takes a List of ImWkConsultationTeamQueryReq and returns a BaseResponse of a List of ImWorkgroupConsultationTeamResp. Its own comment admits that no pairing between the positions of requests and results is declared.

That lack of pairing is the real gap. Suppose a caller sends three query requests a, b and c for three channels. The declared contract allows the list to come back with two entries, or in a different order. The caller then has no reliable way to know which channel has no group. A caller that needs that answer can only call queryTeam itself once per request and keep the responses lined up. Creation is worse off: there is no batch endpoint at all. Anyone who has a set of channels and wants a group in each must loop over createWkConsultIfNone by hand.

I do not want to touch the server contract. Adding a new @PostMapping method would mean a new endpoint that the im service has to implement. If the service's controller implements this interface, it would stop compiling. Changing what batchQueryTeams returns would change a protocol that running servers rest on. Default methods on the interface avoid both problems. Feign's contract parsing skips default methods and invokes them directly on the proxy, so they never become HTTP operations. A controller implementing the interface simply inherits them, and without a mapping annotation Spring MVC exposes nothing new. Everything stays on the client side and is built only from calls the interface already declares.

So I plan two helpers. The first, createWkConsultsIfNone, takes a List of ImWkConsultationTeamCreationReq and calls createWkConsultIfNone for each one in turn. The second, queryTeamsInOrder, takes a List of ImWkConsultationTeamQueryReq and calls queryTeam for each. Both return a List of BaseResponse of ImWorkgroupConsultationTeamResp, sized to the input, with the response for the request at index i sitting at index i. I keep each BaseResponse whole instead of unwrapping it. The interface never inspects BaseResponse anywhere, and I would be guessing at its accessors. It is also the caller's business how a failed or empty single response should be handled. Keeping the envelope lets them apply exactly the handling they already use for one call.

For the a, b, c example, today batchQueryTeams returns one BaseResponse whose list may hold any number of groups in any order. With queryTeamsInOrder the caller gets a list of exactly three responses. Position 1 holds whatever queryTeam answered for b, so a missing group for b shows up at b's slot rather than vanishing. For creation with two requests x and y, there is nothing to call today. With the new helper the caller gets two responses, the first from createWkConsultIfNone(x) and the second from createWkConsultIfNone(y). Because creation distinguishes channels, x and y with the same participants but different channels still yield two separate groups, as the single call would.

The edge cases are few. A null or empty list sends no request and yields an empty list. I return Collections.emptyList() there, so no call is made and nothing is allocated. The requests are sent one after another, not in parallel, which keeps the order obvious. If a single call throws, as Feign does on transport errors or on an error status with the default decoder, the exception propagates and the remaining requests are not sent. That matches what a hand-written loop would do, and I will say so in the comments so nobody expects partial results. These helpers cost one HTTP round trip per request. The comment on batchQueryTeams should therefore point to queryTeamsInOrder only for callers who need positional pairing, not present it as a general replacement.

Around the helpers, a few other pieces need to change. The header comment describes what callers can do, so it has to mention the ordered batch helpers. The batchQueryTeams comment should say where to go when positional pairing matters. The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. I mark both helpers @Deprecated, so the header's statement that every method except pageQueryWkConsult is deprecated on its own stays true. The pageQueryWkConsult comment calling it the only non-deprecated method also stays correct. The new helpers carry no validation annotations. @Valid on the existing methods is enforced by the server's controller binding, not by the Feign proxy, so putting it on a default method would promise something that never runs.

A test should use a Feign proxy, or a hand-rolled implementation of the interface, that answers each single call with a response tied to its request. It should check three things. First, that queryTeamsInOrder and createWkConsultsIfNone return exactly one response per input, at matching positions. Second, that an empty or null list triggers no call. Third, that an exception thrown on the second of three requests propagates and the third request is never sent. It should also confirm that Feign builds the client without complaint, proving that the default methods are not mistaken for HTTP operations.

Nothing already callable changes. The five existing methods keep their mappings, request types, response types and annotations, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * under /im/wkConsultTeamByPatient. Callers create a group if absent, update its extension data,
  * query one or many groups per channel, and page group data for syncing to the consultation
  * center. The interface is @Deprecated, and every method except pageQueryWkConsult is also
- * deprecated on its own.
+ * deprecated on its own. Two client-side default methods, createWkConsultsIfNone and
+ * queryTeamsInOrder, loop over the single-request calls so that many groups can be created or
+ * queried with one response per request, kept in request order; they map to no endpoint.
  */
 package com.garneno.jk.im.api;
 
@@ -18,6 +20,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -45,6 +49,25 @@
     BaseResponse<ImWorkgroupConsultationTeamResp> createWkConsultIfNone(@Valid @RequestBody ImWkConsultationTeamCreationReq req);
 
     /**
+     * Client-side batch form of createWkConsultIfNone; it maps to no endpoint. Each request is
+     * sent through createWkConsultIfNone in turn, so the returned list holds one response per
+     * request at the same position. A null or empty list sends nothing and yields an empty list.
+     * An exception from one call propagates and the remaining requests are not sent.
+     */
+    @Deprecated
+    default List<BaseResponse<ImWorkgroupConsultationTeamResp>> createWkConsultsIfNone(
+            List<ImWkConsultationTeamCreationReq> reqs) {
+        if (reqs == null || reqs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BaseResponse<ImWorkgroupConsultationTeamResp>> resps = new ArrayList<>(reqs.size());
+        for (ImWkConsultationTeamCreationReq req : reqs) {
+            resps.add(createWkConsultIfNone(req));
+        }
+        return resps;
+    }
+
+    /**
      * Reuses the creation request type rather than a dedicated update type, so callers fill the
      * same fields as for creation. The updated group is returned.
      */
@@ -57,7 +80,8 @@
 
     /**
      * Sends a list of query requests and receives a list of groups. No pairing between the
-     * positions of requests and results is declared here.
+     * positions of requests and results is declared here; callers that need one result per
+     * request at the same position use queryTeamsInOrder instead.
      */
     @Deprecated
     @ApiOperation(value = "批量查询工作室问诊群(区分渠道)",
@@ -75,6 +99,26 @@
     BaseResponse<ImWorkgroupConsultationTeamResp> queryTeam(@Valid @RequestBody ImWkConsultationTeamQueryReq req);
 
     /**
+     * Client-side ordered form of batchQueryTeams; it maps to no endpoint. Each request is sent
+     * through queryTeam in turn, so the returned list holds one response per request at the same
+     * position, and a channel without a group shows up at its own slot. A null or empty list
+     * sends nothing and yields an empty list. An exception from one call propagates and the
+     * remaining requests are not sent.
+     */
+    @Deprecated
+    default List<BaseResponse<ImWorkgroupConsultationTeamResp>> queryTeamsInOrder(
+            List<ImWkConsultationTeamQueryReq> reqs) {
+        if (reqs == null || reqs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BaseResponse<ImWorkgroupConsultationTeamResp>> resps = new ArrayList<>(reqs.size());
+        for (ImWkConsultationTeamQueryReq req : reqs) {
+            resps.add(queryTeam(req));
+        }
+        return resps;
+    }
+
+    /**
      * The only method here not deprecated at method level. Its Swagger httpMethod matches the
      * PostMapping, and results come back as a PageResponse for syncing to the consultation center.
      */
